The two role lookups in the chat callback each repeat the same family-member lookup, including the PlankApi.getClientId mapping, followed by a verbose null check with an early return. Rewriting the rule in two places invites drift: a fix made to one lookup could easily miss the other. I want the lookup written once and each answer stated plainly, with the fallbacks unchanged: "默认" for the role name and an empty string for the image.

Today `queryRoleNameByClientId` and `queryRoleImgByClientId` both run the same line. It maps the incoming ID through `PlankApi.getClientId`, then asks `XRouterHome.getUserService().queryFamilyUserByClientId` for the member. Each then checks the result for null, returns a field if a member is found, and falls through to a literal otherwise. The only real difference between the two bodies is which getter they call and which fallback they use. Everything else is copied. If the ID mapping or the service call ever changes, someone has to remember to change it twice.

The clearer idiom is to name the lookup once, as a private static helper on the outer class. Each callback method then reads as a single conditional expression: member present gives the field, otherwise the fallback. I'm putting the helper on `ChatApp` rather than inside the anonymous `IMChatCallback`. It uses no callback state, and a static method next to the `IM_APPLICATION` field keeps the anonymous class focused on the interface it implements.

I considered a more generic helper taking a getter and a default. That would need a functional interface and lambdas, which the rest of this code does not use, and it would hide the two fallbacks behind parameters. Two short ternaries are easier to read than one abstraction over them.

Behaviour must not move at all. The helper returns null when no member matches, exactly as the service call does today, and the ternaries pick the same literals: "默认" for the name and "" for the image. If a member exists but its role or image field is null, the result is still that null, as it is now, because the getter's value is returned unchanged. The inline comment on the name lookup currently says the ID goes through `PlankApi.getClientId` before the lookup. That step now happens inside the helper, so the comment moves there and the callback keeps only the note about the fallback label. The class is still built by the generated proxy with its no-argument constructor, and nothing public changes.

Two examples show the result is identical. For an ID that maps to no family member, `queryRoleNameByClientId` returns "默认" and `queryRoleImgByClientId` returns "", both before and after. For an ID whose member has role "爸爸" and a non-empty roleimg, the name lookup returns "爸爸" and the image lookup returns that roleimg in both versions. A test should stub the user service and pin both the matched and unmatched cases for each method. It should also check that the ID passed to `queryFamilyUserByClientId` is the mapped one and not the raw argument.

@@ -29,6 +29,14 @@
 public class ChatApp extends BaseAppLike {
     private static final IMApplication IM_APPLICATION = new IMApplication();
 
+    /**
+     * Looks up the family member for an IM client ID. The ID goes through
+     * PlankApi.getClientId first; returns null when no family member matches.
+     */
+    private static FamilyMember findFamilyMember(String clientId) {
+        return XRouterHome.getUserService().queryFamilyUserByClientId(PlankApi.getClientId(clientId));
+    }
+
     @Override
     public void onCreate(Application application) {
         IM_APPLICATION.onCreate(application);
@@ -52,22 +60,15 @@
 
             @Override
             public String queryRoleNameByClientId(String clientId) {
-                // The incoming ID goes through PlankApi.getClientId before the lookup. When no
-                // family member matches, the fixed label "默认" is returned instead of null.
-                FamilyMember member = XRouterHome.getUserService().queryFamilyUserByClientId(PlankApi.getClientId(clientId));
-                if (member != null) {
-                    return member.getRole();
-                }
-                return "默认";
+                // When no family member matches, the fixed label "默认" is returned instead of null.
+                FamilyMember member = findFamilyMember(clientId);
+                return member != null ? member.getRole() : "默认";
             }
 
             @Override
             public String queryRoleImgByClientId(String clientId) {
-                FamilyMember member = XRouterHome.getUserService().queryFamilyUserByClientId(PlankApi.getClientId(clientId));
-                if (member != null) {
-                    return member.getRoleimg();
-                }
-                return "";
+                FamilyMember member = findFamilyMember(clientId);
+                return member != null ? member.getRoleimg() : "";
             }
 
             @Override
